The new-message badge always sits in the top-right corner of the view it is attached to. The class already has a switch for top-left, bottom-left, bottom-right and centre placement, but the position constants are private and nothing can set the position after construction, so that code can never run. Callers should be able to choose where the badge sits and read the current choice back, through setBadgePosition and getBadgePosition. A badge that is already showing should move straight away. Invalid values should be rejected instead of leaving the badge with no gravity.

Today `init` assigns `POSITION_TOP_RIGHT` to `position` and nothing writes the field again. The comment above that constant says this outright. `display` switches over five cases and builds gravity and margins for each one, but four of them are unreachable from outside the class. The five constants are `private final static`, so a caller could not name a position even if a setter existed. The capability is there but sealed off. Exposing it is the natural next step, and it fits this class's own job of placing a badge on an anchor.

The smallest useful surface is this. Make the five constants public so callers can name them, and add a public setter and getter for the position. The setter needs two behaviours. A badge that is currently shown should move immediately. A hidden badge only needs the field updated, because `display` reads `position` every time it builds layout params.

To serve both `display` and the setter, I split the layout-parameter work out of `display` into a private `buildLayoutParams` method. It holds the 10dp-square `FrameLayout.LayoutParams`, the switch, and a `return lp`. `display` then calls `this.setLayoutParams(buildLayoutParams())` where it used to build and apply `lp` inline. Everything after that is unchanged: the optional animation, `setVisibility(VISIBLE)` and `shown = true`.

I could have the setter call `display(false, null)` instead. That would also force the badge visible and flip `shown` to true, which is wrong for a hidden badge. The setter therefore only reapplies the params, and only when `shown` is true.

Validation matters because the switch has no default case. An unknown value would leave gravity unset and all margins at zero, and the badge would land wherever the FrameLayout puts an ungravitated child. The constants are contiguous from 1 to 5, so the setter rejects anything below `POSITION_TOP_LEFT` or above `POSITION_CENTER` with an `IllegalArgumentException` naming the value, and it leaves `position` untouched in that case. The comment on the switch should then say every stored position has a case. The comment on `POSITION_TOP_RIGHT` must change too, because "nothing here changes position afterwards" stops being true; it becomes the default that the setter can override.

Here is an example at density 2.0. `verticalMargin` is 10px and `horizontalMargin` is 40px. Today every badge gets gravity TOP|RIGHT with margins left 0, top 10, right 40, bottom 0. After `setBadgePosition(POSITION_BOTTOM_LEFT)` on a shown badge, the new params carry gravity BOTTOM|LEFT with margins left 40, top 0, right 0, bottom 10, and they are applied at once. `POSITION_CENTER` gives gravity CENTER with all margins 0. Calling the setter with 0 or 6 throws, and `getBadgePosition` still returns the previous value, 2 by default.

There are a few edge cases. A badge built without an anchor goes through `display(false, null)` in `init`, so `shown` is already true and a later position change applies directly. An anchored badge starts GONE with `shown` false. The setter only stores the value for it, and the next `show` builds params with the new position. When `hide` runs, `shown` is false, so moving a hidden badge does not touch its params until it is shown again. The main activity builds its badge with the two-argument constructor and only calls `isShown`, `show` and `hide`. It never sets a position, so it keeps the top-right placement exactly as now.

A test should pin down several things. The default from the constructors is `POSITION_TOP_RIGHT`. Each valid constant yields the matching gravity and margins after `show`. Setting a position on a shown badge updates its `LayoutParams` immediately and does not change `isShown`. Setting one on a hidden badge leaves it hidden and is honoured by the next `show`. Out-of-range values throw and leave the stored position unchanged.

@@ -56,18 +56,18 @@
     private int tabIndex;
 
     /** Position constants */
-    private final static int POSITION_TOP_LEFT = 1;
-
-    /**
-     * init always sets POSITION_TOP_RIGHT, and nothing here changes position afterwards.
-     */
-    private final static int POSITION_TOP_RIGHT = 2;
-
-    private final static int POSITION_BOTTOM_LEFT = 3;
-
-    private final static int POSITION_BOTTOM_RIGHT = 4;
-
-    private final static int POSITION_CENTER = 5;
+    public final static int POSITION_TOP_LEFT = 1;
+
+    /**
+     * init sets POSITION_TOP_RIGHT as the default; setBadgePosition can change it afterwards.
+     */
+    public final static int POSITION_TOP_RIGHT = 2;
+
+    public final static int POSITION_BOTTOM_LEFT = 3;
+
+    public final static int POSITION_BOTTOM_RIGHT = 4;
+
+    public final static int POSITION_CENTER = 5;
 
     /** Position of badge relative to the target view */
     private int position;
@@ -187,6 +187,36 @@
     }
 
     /**
+     * Returns the position of the badge relative to the target view
+     * 
+     * @return one of the POSITION_ constants
+     */
+    public int getBadgePosition()
+    {
+        return this.position;
+    }
+
+    /**
+     * Sets the position of the badge relative to the target view. A shown badge moves at once; a hidden
+     * one takes the new position the next time it is shown.
+     * 
+     * @param position one of POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT,
+     *            POSITION_BOTTOM_RIGHT or POSITION_CENTER
+     */
+    public void setBadgePosition(int position)
+    {
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER)
+        {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        this.position = position;
+        if (this.shown)
+        {
+            this.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    /**
      * Make the badge visible in the UI
      * 
      * @param animate flag to start the given animation
@@ -204,11 +234,29 @@
             this.setBackgroundDrawable(this.defaultBackground);
         }
 
+        this.setLayoutParams(buildLayoutParams());
+
+        if (animate)
+        {
+            this.startAnimation(animation);
+        }
+
+        this.setVisibility(VISIBLE);
+        this.shown = true;
+    }
+
+    /**
+     * Builds the layout params that place the badge at its current position
+     * 
+     * @return layout params for the badge inside its FrameLayout container
+     */
+    private FrameLayout.LayoutParams buildLayoutParams()
+    {
         // The badge is a fixed 10dp square whatever text it holds.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dpToPx(10), dpToPx(10));
 
-        // There is no default case. An unknown position leaves gravity unset and the margins at
-        // zero.
+        // There is no default case. setBadgePosition only accepts the five constants, so every
+        // stored position has a case below.
         switch (this.position)
         {
             case POSITION_TOP_LEFT:
@@ -233,15 +281,7 @@
                 break;
         }
 
-        this.setLayoutParams(lp);
-
-        if (animate)
-        {
-            this.startAnimation(animation);
-        }
-
-        this.setVisibility(VISIBLE);
-        this.shown = true;
+        return lp;
     }
 
     /**
